Policies can only be read for one security domain at a time, while deleting by security domain acts on every domain related to the one given. An administrator who wants to know what such a delete will touch has to find the related domains separately and ask about each in turn.

Callers of the policy manager should be able to read the policies of several domains in one request, either for domains they choose or for all those related to a given domain. The second should cover the same domains a delete acts on. Existing operations must behave as before.

The delete by security domain and the read by security domain work at different widths. deletePoliciesForSecurityDomain asks securityDomainAdministration.getRelations for the GUIDs related to sdGuid and hands that whole collection to each manager through deletePoliciesForDomains. The read fills one DTO by asking each manager for its pair for a single sdGuid. Nothing on the read side takes a collection or consults the relations, so the set a delete works on has no matching view.

The gap matters most just before a delete. The comment in that method says that the managers receive only the related GUIDs and not the domain's own. Someone who reads the policies of the domain they are about to pass in is therefore looking at a domain whose GUID is not handed over by name. To see the right ones they must repeat the getRelations lookup outside this class and loop over the result themselves.

I want two reads. getPoliciesForSecurityDomains takes a collection of GUIDs and returns a list with one SecurityDomainPoliciesDTO per GUID. getPoliciesForRelatedDomains takes one GUID, calls getRelations exactly as the delete does, and passes the result to the first. Keeping the loop in the collection form gives callers with their own selection, such as the domains ticked on a screen, the same path as the related form.

Each entry comes from getPoliciesForSecurityDomain itself, not from a second copy of the manager loop. That way the slot order within an entry, one pair per manager in list order, is the single read's order by construction. The alternative is to walk the managers on the outside and the domains on the inside, which resembles how the delete passes a whole collection to each manager. The managers are asked for pairs one domain at a time, though, so that would make just as many calls and need extra bookkeeping to place the pairs.

I return a list and not a map keyed by GUID. A list keeps the order in which the domains arrive and makes no demand on how GUID compares or hashes. The documented contract is that each entry carries the GUID it was read for, so a caller can still match entries to domains. A GUID passed twice gives two entries, which is the plainest meaning for a list and needs no special rule.

Take two managers, A and B, and a domain whose relations are d1 and d2. Today a caller gets d1's policies only by making a separate call, and d2's by another, after finding both GUIDs elsewhere. With the new read, one call with the parent GUID yields two entries: the first holds A's pair for d1 in slot 0 and B's in slot 1, the second holds the same two slots for d2. The managers are asked in the order A for d1, B for d1, A for d2, B for d2. For a domain whose relations come back as an empty collection, the result is an empty list and no manager is asked anything.

Failures need a decision. If d1 reads well and B throws for d2, I let the exception through and return nothing. Dropping d2 silently would make the listing look complete when it is not, which is the worst outcome for somebody checking what a delete will affect. It also fits the rule in the class comment that an exception from one manager ends the loop. Since these are reads, stopping halfway leaves no changes behind. The exceptions declared are the three that deletePoliciesForSecurityDomain already declares around the same lookup.

The related read leaves out the given domain unless the lookup itself returns it. Adding it would be convenient, but the result would then stop matching the collection the delete hands over. A caller who wants it can use the single read. The match also holds only for the moment of the lookup: if relations change between the read and a later delete, the two can differ, and I don't try to lock anything against that.

Both methods belong to the class and not to the interface it implements, so they carry no Override annotation, and code holding only the interface type will not reach them without a change there. The comment on securityDomainAdministration says it is used only by the two delete methods, which stops being true, so it has to name the new reader. The remark that every operation iterates the manager list also needs a qualification, because these reads go through it once per domain and therefore not at all when there are no domains.

A test should use two stub managers that record their calls and a stub lookup returning two GUIDs. It should pin the entry order, the GUID on each entry, the slot order and the call order, then the empty case, a repeated GUID, and an exception from the second domain reaching the caller unchanged. One more case is worth having: the GUIDs read by getPoliciesForRelatedDomains equal those passed to deletePoliciesForDomains for the same input.

@@ -4,7 +4,8 @@
  * and must be set before any operation runs; the manager list is null until then. Each method
  * walks the list in its own order, so results and side effects follow that order. An exception
  * from one manager ends the loop, so later managers are not called and this class leaves earlier
- * managers' changes in place.
+ * managers' changes in place. The reads that cover several domains walk the list once per domain;
+ * an exception there ends the whole read, and no partial result is returned.
  */
 package com.rsa.authmgr.internal.admin.policymgt.impl;
 
@@ -20,6 +21,7 @@
 import com.rsa.ims.admin.data.PolicyTypeGuidPair;
 import com.rsa.ims.admin.data.SecurityDomainPoliciesDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,39 @@
         return sdPoliciesDTO;
     }
 
+    /**
+     * Reads the policies of several security domains in one call.
+     *
+     * @param sdGuids the domains to read; a GUID that occurs twice is read twice
+     * @return one entry per GUID, in the iteration order of sdGuids, each carrying the GUID it was
+     *         read for; empty when sdGuids is empty
+     */
+    public List<SecurityDomainPoliciesDTO> getPoliciesForSecurityDomains(final Collection<GUID> sdGuids) throws DataNotFoundException,
+            InsufficientPrivilegeException, InvalidArgumentException {
+        final List<SecurityDomainPoliciesDTO> policiesDTOs = new ArrayList<SecurityDomainPoliciesDTO>(sdGuids.size());
+        // Domain by domain, so each entry is exactly what the single read gives for that domain.
+        for (GUID sdGuid : sdGuids) {
+            policiesDTOs.add(getPoliciesForSecurityDomain(sdGuid));
+        }
+        return policiesDTOs;
+    }
+
+    /**
+     * Reads the policies of all domains related to the given one. These are the domains that
+     * deletePoliciesForSecurityDomain acts on for the same GUID, so a caller can show what a
+     * delete would affect before running it.
+     *
+     * @param sdGuid the domain whose related domains are read; its own policies are not added to
+     *               the result and are available from getPoliciesForSecurityDomain
+     * @return one entry per related domain, in the order in which the lookup returns them; empty
+     *         when there are none
+     */
+    public List<SecurityDomainPoliciesDTO> getPoliciesForRelatedDomains(final GUID sdGuid) throws DataNotFoundException,
+            InsufficientPrivilegeException, InvalidArgumentException {
+        final Collection<GUID> domainGuids = this.securityDomainAdministration.getRelations(sdGuid);
+        return getPoliciesForSecurityDomains(domainGuids);
+    }
+
     @Override
     public void setPoliciesForSecurityDomain(final GUID sdGuid,
                                              final SecurityDomainPoliciesDTO sdPoliciesDTO) throws DataNotFoundException, DuplicateDataException,
@@ -81,7 +116,8 @@
     @Override
     public void deletePoliciesForSecurityDomain(final GUID sdGuid) throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException {
         // Only the GUIDs related to the given domain are passed on; the managers do not receive
-        // the domain's own GUID.
+        // the domain's own GUID. getPoliciesForRelatedDomains uses the same lookup to show
+        // beforehand which domains are affected, so the two have to stay in step.
         Collection<GUID> domainGuids = this.securityDomainAdministration.getRelations(sdGuid);
         for (SinglePolicyManager singlePolicyManager : this.singlePolicyManagers) {
             singlePolicyManager.deletePoliciesForDomains(domainGuids);
@@ -108,11 +144,13 @@
     }
 
     /**
-     * Used only by the two delete methods to find related domain GUIDs.
+     * Used by the two delete methods and by getPoliciesForRelatedDomains to find related domain
+     * GUIDs.
      */
     private SecurityDomainAdministration securityDomainAdministration;
     /**
-     * Stays null until setSinglePolicyManagerList is called, and every operation iterates it.
+     * Stays null until setSinglePolicyManagerList is called, and every operation iterates it; the
+     * reads that cover several domains do so once per domain.
      */
     private List<SinglePolicyManager> singlePolicyManagers = null;
 }
